Opening a service view through this action takes several separate steps: a caller sets the cell, the service id and the module owner one at a time, perhaps a component for the opening state, and then triggers the action. The action is one shared instance, so leftovers matter. If the service cannot be found, a stored component stays behind, and the next open, possibly of another service from another screen, enters the opening state with it. Callers should be able to open a service in one call, and a stored component should never outlive the attempt it was stored for. Existing callers must keep working.

The action is a singleton that carries its input as action values. Whoever wants a view puts "cellname", "smoid" and "module_owner" on the shared instance and then triggers it; the dashboard table and SVView both do this, and SVView follows up with actionPerformed and a hand-made ActionEvent. A fourth, optional value under "action_state_component_key" holds a Component, and it decides whether the coordinator enters "service_view_open_new" before the view opens. Nothing ties these values together, so each caller has to know the whole set and remember the order of events.

The optional value is where this goes wrong. In fireAction the lookup through getSmoComponent comes first, and the stored component is only read and cleared inside the branch where smo is not null. When the lookup gives null, the method prints its error line and returns with the component still stored. The comment there says the component is used only once, which holds for a successful fire, but a failed fire does not count as a use.

A concrete sequence shows it. Suppose a caller stores panelA and fires for a service that no longer exists. getSmoComponent returns null, the error line is printed, and panelA stays under the key. Later another screen sets cell "east" and id 42, stores no component, and fires. Under the present lines smo is found, getValue returns panelA, and enterState runs with a StateListener around a panel that has nothing to do with this open. With the new order the first fire takes panelA out before the lookup, so the second finds null, skips enterState, and simply calls openServiceView for service 42.

So the first part is to take the component at the very start of fireAction, before the SMO lookup, and to keep it in a local variable. I move reading and clearing into a small private method, takeStateComponent, which returns the component and empties the key only when something was stored. That keeps the current habit of not calling putValue when there is nothing to clear. Taking it before the lookup also covers the case where getSmoComponent throws, which clearing in the else branch would miss.

The second part is the single entry point. I add a public openServiceView on the action that takes the cell name, the service id, the event source and the component, sets the four values and calls actionPerformed. Because it always writes the component key, even with null, a component left by someone else is replaced rather than picked up. For openServiceView("east", 42, table, null) the key holds null when fireAction runs, whatever was there before, and the view opens without the state transition. With panelB as the last argument, the state is entered with a listener around panelB.

I go through actionPerformed rather than calling fireAction directly, because that is the route SVView already uses, and the superclass probably does checks of its own on the way. The consequence is that actionPerformed may return without ever reaching fireAction, for instance if the action is disabled. In that case the component would again be left behind for a caller that uses the separate steps. A finally block that calls takeStateComponent closes that gap; after a normal fire it finds nothing and does nothing.

The event needs some care. ActionEvent rejects a null source with an IllegalArgumentException, so I create the event before touching any value. A bad call then fails without leaving the shared instance pointing at a half-set service. I use -1 and an empty command, the same arguments SVView passes today. The module owner is fixed to "services", which is what the dashboard table and SVView set; whether the graph panel uses the same value has to be checked before it moves to the new method.

I considered having the callers pass an SMOComponent instead of a name and an id. It reads better, but the action looks its SMO up again through getSmoComponent anyway, and the existing callers set a cell name and an id, so those two fit what the action consumes. I also considered binding the component to a particular service id and comparing on fire. That would need a second stored value and a rule for mismatches, while taking the component at the start of each fire gives the guarantee with less machinery.

Compatibility rests on the keys. The component key becomes a public constant, STATE_COMPONENT_KEY, but its text is unchanged, so code that stores under the literal still reaches the same value. The separate steps keep working, and a successful fire does the same things towards the coordinator and the views as now: enterState first when there is a component, then openServiceView. The one visible difference for those callers is that a failed fire now discards the component. Someone who retries after a failure has to store it again, which matches the idea that it belongs to one attempt. The header comment and the comment in the else branch have to say so.

A test should pin down the failing sequence first: store a component, fire with no SMO, and expect getValue on the key to be null and no state entered on the next fire. Next, openServiceView with a null component after a stale one was stored should open the view without enterState, and with a component it should enter the state once, before the view opens. Last, a null source should throw and leave the cell name and id as they were. All of this belongs on the event dispatch thread; the values are shared and unsynchronized, and I document that rather than add locking.

@@ -1,9 +1,10 @@
 /*
  * Singleton action that opens a service view for the current SMO in whatever mode
- * ServiceViews.openServiceView uses when no mode is given. Before opening, fireAction checks the
- * "action_state_component_key" value. If a Component was stored there, it clears the value and has
- * the state machine coordinator enter "service_view_open_new" with a StateListener wrapping that
- * component. verifyAccess enables the action only for a present, readable SMO.
+ * ServiceViews.openServiceView uses when no mode is given. fireAction first takes the Component
+ * stored under STATE_COMPONENT_KEY, if any, so that it serves one fire at most. If the SMO is found
+ * too, the state machine coordinator enters "service_view_open_new" with a StateListener wrapping
+ * that component before the view opens. openServiceView sets all of this up in a single call.
+ * verifyAccess enables the action only for a present, readable SMO.
  */
 package com.zaldetra.sms.console.components.services.actions;
 
@@ -21,6 +22,10 @@
     
     private static final String SERVICE_PANEL_BUNDLE_NAME = "componentpanel";
     private static final String OPEN_SERVICE_VIEW_KEY = "open_default_mode_service_view_action";
+    /**
+     * Key of the Component for the "service_view_open_new" state; it is dropped after one fire
+     */
+    public static final String STATE_COMPONENT_KEY = "action_state_component_key";
     /**
      * Singleton instance of this class
      */
@@ -66,23 +71,47 @@
         _stateCoord = SingletonFactory.getStateMachineInstace();
     }
     
+    /**
+     * Opens the view of the given service in one step. A state component left over from an earlier
+     * use is replaced. To be called on the event dispatch thread, as the action values are shared.
+     *
+     * @param cellName name of the cell the service belongs to
+     * @param smoId id of the service
+     * @param source source of the action event, must not be null
+     * @param stateComponent component for the "service_view_open_new" state, null to skip the state
+     */
+    public void openServiceView(String cellName, Object smoId, Object source, Component stateComponent) {
+        // Created first: a null source is rejected before any value has changed.
+        ActionEvent event = new ActionEvent(source, -1, "");
+        putValue("cellname", cellName);
+        putValue("smoid", smoId);
+        putValue("module_owner", "services");
+        putValue(STATE_COMPONENT_KEY, stateComponent);
+        try {
+            actionPerformed(event);
+        } finally {
+            // Drops the component even if fireAction was never reached.
+            takeStateComponent();
+        }
+    }
+    
     
     public void fireAction(ActionEvent event) {
         
+        // Taken before the SMO lookup: the component belongs to this fire only and must not be left
+        // for a later one when no SMO is found.
+        Component comp = takeStateComponent();
         SMOComponent smo = getSmoComponent();
         if(smo != null) {
-            // The stored component is used only once: clearing the key before entering the state
-            // means a later fire skips the transition unless a new component has been stored.
-            Component comp = (Component)getValue("action_state_component_key");
             if(comp != null) {
-                putValue("action_state_component_key", null);
                 _stateCoord.enterState("service_view_open_new", 
                             new StateListener(comp));
             }
             // Opens the view whether or not a state transition happened.
             _serviceViews.openServiceView(smo);
         } else {
-            // Without an SMO, neither the state transition nor the view opening takes place.
+            // Without an SMO, neither the state transition nor the view opening takes place, and a
+            // stored component is discarded.
             System.out.println("ERROR (OpenDefaultModeServiceViewAction): Could not retrieve SMO " + getSmoId() + " from cell " + getCellName());
         }
         
@@ -91,4 +120,16 @@
     protected void verifyAccess(SMOComponent smo) {
         setEnabled(smo != null && smo.isReadable());
     }
+    
+    /**
+     * Returns the component stored under STATE_COMPONENT_KEY, or null, and clears the key, so that
+     * a later fire skips the state transition unless a new component has been stored.
+     */
+    private Component takeStateComponent() {
+        Component comp = (Component)getValue(STATE_COMPONENT_KEY);
+        if(comp != null) {
+            putValue(STATE_COMPONENT_KEY, null);
+        }
+        return comp;
+    }
 }
